The order screen tests mostly prove that an expected order shows up somewhere. They rarely pin down where an order must not show. The settled list is only judged by its summary line, and the search result is only checked with "contains". No search for an unknown number is ever tried, and finding an order is never checked on the order screen itself. The shop/other split is only seen from the inviting user's side. A screen that leaks extra orders, falls back to the full list on a miss, or mixes two users' orders would pass today. The tests should pin down exactly which orders each screen shows.

Today the four tests follow one pattern. They bind some orders through direct server posts, open a screen, and compare order numbers. Several comparisons are looser than they look, though. In the settled test, the filter step only compares the summary text "共1笔订单，预估收益 ¥9.90". The list under it, refresh_list_rv, is never read. The final search step reads that list but asserts only that it contains "订单号 2401006". The find test proves the binding only through Order.GetOrders and Capital.ticash. It never looks at the order screen, and it only reads element 0 of the server's array, so an extra order in that array would go unnoticed. None of the search paths is ever given a number that matches nothing.

The common weakness is that each check confirms presence and not exclusivity. A results screen that reloads every bound order when nothing matches would pass every current assertion. So would a settled list whose summary updates while the rows do not. The same goes for a shop/other switch that shows the inviting user's orders to the invited user as well. I want every list these tests read to be compared in full, and I want the empty cases covered.

For the find test, I keep the existing comment's claim that the unknown number "only earns a toast". I turn that claim into checks. The server's type 1 array must have size 1, so the 2409999 attempt bound nothing extra. The existing element-0 check stays as it is. Then I open MyOrderActivity and use the page helper on tab 0 to require exactly ["订单号 2401001"]. The tab test already relies on tab 0 listing all of a user's bound orders, so this reuses a known meaning rather than inventing one. I extend the comment above the server checks so it still describes what is asserted.

For the search test, the history check starts a fresh OrderSearchingActivity inline and reads two items. I keep that screen in a local so I can reuse it. I also assert that the adapter's count is exactly 2. Two distinct keywords were searched, so two entries are expected. Today a duplicated or stray entry at index 2 would slip through. Then I type 2409999 on that same screen and press search_btn. I take the SearchOrderActivity that next() yields and require its lin_order_a list to be empty. I place this after the history assertion on purpose. The search would probably write a third history entry, and doing it earlier would change what the existing "咖啡", "2401003" check sees.

The settled test gets the most. Right after the first summary check, I read refresh_list_rv and require exactly two rows holding both 2401001 and 2401006. The server order is not stated anywhere, so I check size plus containsAll rather than a fixed sequence. After tapping "已结算" and pressing btn_sure, I require the list to be exactly ["订单号 2401001"]. The 9.90 summary already ties the settled order to 2401001, because that is 2401001's amount in the 14.76 sum.

I also add a server check in the settled test: Capital.ticash reports "9.90" there too. The find test shows the balance is 9.90 when only 2401001 is bound. The filter shows 2401001 is the settled one and 2401006 is not. So the balance probably counts only settled earnings and should not rise to 14.76. This gives the settled test the server-side check the file header promises.

The last assertion of the settled test becomes an exact equality on the found screen's list. That is strictly stronger than contains. After it, I run one more MoneySearchingActivity round from the original payed activity with 2409999. The OrderPayedActivity it opens must show no rows. I start from payed rather than found because payed is the screen whose search button the test already uses. A results-only screen might hide that button.

The shop/other split needs its own test, because the tab test's sequence is already long and its session ends filtered. The new test signs in a first user who binds 2401003. A second user signs in naming the first user's phone as its second argument, the same way the tab test does, and binds 2401006. signIn switches the session; the tab test needs logIn afterwards for exactly that reason. So the screen first opened belongs to the second user. Its tab 0 must be exactly ["订单号 2401006"]. Its other switch must be empty, since nobody named the second user's phone.

Then logIn("13900000016") returns to the first user. Tab 0 must show only 2401003 and the other switch only 2401006. Switching back with txt_shop must restore 2401003. This last step catches a switch that only works one way. Each test runs after ownServer, so reusing 2401003 and 2401006 with fresh phone numbers follows the same practice the other tests already use.

Two examples show the difference. Suppose the settled search result list came back as ["订单号 2401006", "订单号 2401001"] while the sum read "共1笔订单，预估收益 ¥4.86". The present contains check passes, and the new equality fails. Suppose instead a miss on 2409999 on the number search screen fell back to listing ["订单号 2401003", "订单号 2401006"]. Today nothing runs that path at all. With the change, the comparison against an empty list fails.

I considered other options and rejected them. Checking tab 3 after the filter passes in the tab test looks tempting. But page() changes the current tab, and the filter might be applied only to the visible fragment. That could disturb the existing tab 0 checks that follow. A general helper that turns the Order.GetOrders array into a list of numbers is not worth it while only the find test has a known meaning for type 1. The other tests' relation to that type is not established, so using it there would rest on guesses.

The imports need emptyList from Collections for the empty-list comparisons. Using it keeps these comparisons readable and typed, which the static asList with no arguments would not. I also need java.util.List for the two-row settled list held in a local. Everything else the change uses is already called in the file the same way: start, next, type, click, texts, text, page, post, signIn, logIn, and TagAdapter from the flow layout library. getCount belongs to that same adapter type. The class comment gains a mention of the split between an inviting user and the user it invited, so it still lists what the class covers.

No existing assertion is dropped or loosened. The contains check is replaced by an equality that implies it. Every other current assertion stays word for word. The new checks sit after the steps they depend on, so the earlier results keep their meaning.

@@ -10,6 +10,7 @@
 
 import static com.normeza.tudouXS2020.BalanceTest.tap;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +26,16 @@
 import com.telladex.module_me.ui.order.SearchOrderActivity;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: tabs, shop/other switch, filters, search, settled orders and finding an order by number. */
+/**
+ * My orders: tabs, shop/other switch, filters, search, settled orders, finding an order by number
+ * and how orders split between an inviting user and the user it invited.
+ */
 public class OrdersTest extends AppTest {
     @Before
     public void own() throws Exception {
@@ -62,10 +67,16 @@
         type(find, R.id.keyword_et, "2401001");
         click(find.findViewById(R.id.search_tv));
         // The found order is checked in the type 1 order list fetched straight from the server,
-        // not on screen, and the capital query then reports 9.90 as the account balance.
+        // which holds it alone since the unknown number bound nothing, and the capital query then
+        // reports 9.90 as the account balance.
+        assertEquals(1, post(token, "Order.GetOrders", "type", "1").getAsJsonArray("orders").size());
         assertEquals("2401001", post(token, "Order.GetOrders", "type", "1").getAsJsonArray("orders")
                 .get(0).getAsJsonObject().get("orderid").getAsString());
         assertEquals("9.90", post(token, "Capital.ticash").get("account_balance").getAsString());
+        // On screen, the first tab of the order list shows the found order as the user's only one,
+        // so the failed number left no row behind.
+        MyOrderActivity orders = start(MyOrderActivity.class, null);
+        assertEquals(asList("订单号 2401001"), texts(page(orders, 0), R.id.order_num_tv));
     }
 
     @Test
@@ -134,9 +145,18 @@
         click(results.findViewById(R.id.search_btn));
         assertEquals(asList("订单号 2401006"), texts(results.findViewById(R.id.lin_order_a), R.id.order_num_tv));
         // A freshly started searching screen reads the saved history, newest first, so the title
-        // keyword comes before the number.
-        TagAdapter<?> history = ((TagFlowLayout) start(OrderSearchingActivity.class, null).findViewById(R.id.history_key_tl)).getAdapter();
+        // keyword comes before the number, and the two searches leave exactly two entries.
+        Activity again = start(OrderSearchingActivity.class, null);
+        TagAdapter<?> history = ((TagFlowLayout) again.findViewById(R.id.history_key_tl)).getAdapter();
+        assertEquals(2, history.getCount());
         assertEquals(asList("咖啡", "2401003"), asList(history.getItem(0), history.getItem(1)));
+
+        // A number nobody bound still opens the results screen, but its list stays empty instead
+        // of falling back to the user's own orders. This runs after the history check, since the
+        // search adds its keyword to the history.
+        type(again, R.id.keyword_et, "2409999");
+        click(again.findViewById(R.id.search_btn));
+        assertEquals(emptyList(), texts(next(SearchOrderActivity.class).findViewById(R.id.lin_order_a), R.id.order_num_tv));
     }
 
     @Test
@@ -146,6 +166,9 @@
         Activity payed = start(OrderPayedActivity.class, null);
         // The sum covers both orders: 9.90 for 2401001 plus 4.86 for 2401006 gives 14.76.
         assertEquals("共2笔订单，预估收益 ¥14.76", text(payed, R.id.order_payed_sum));
+        // The list under the sum holds exactly those two orders, in whatever order the server gives.
+        List<String> both = texts(payed.findViewById(R.id.refresh_list_rv), R.id.order_num_tv);
+        assertTrue(both.toString(), both.size() == 2 && both.containsAll(asList("订单号 2401001", "订单号 2401006")));
 
         click(payed.findViewById(R.id.right_title_bar));
         View pop = BalanceTest.popup(payed);
@@ -153,6 +176,10 @@
         tap(pop, "已结算");
         click(pop.findViewById(R.id.btn_sure));
         assertEquals("共1笔订单，预估收益 ¥9.90", text(payed, R.id.order_payed_sum));
+        // The rows follow the sum: 2401001 alone stays listed, and the server's balance counts only
+        // that settled order as well.
+        assertEquals(asList("订单号 2401001"), texts(payed.findViewById(R.id.refresh_list_rv), R.id.order_num_tv));
+        assertEquals("9.90", post(token, "Capital.ticash").get("account_balance").getAsString());
 
         // The search goes through MoneySearchingActivity, which opens a new OrderPayedActivity
         // holding only the typed order, at 4.86.
@@ -162,6 +189,38 @@
         click(search.findViewById(R.id.search_btn));
         Activity found = next(OrderPayedActivity.class);
         assertEquals("共1笔订单，预估收益 ¥4.86", text(found, R.id.order_payed_sum));
-        assertTrue(texts(found.findViewById(R.id.refresh_list_rv), R.id.order_num_tv).contains("订单号 2401006"));
+        assertEquals(asList("订单号 2401006"), texts(found.findViewById(R.id.refresh_list_rv), R.id.order_num_tv));
+
+        // A number that is not among the user's orders opens a settled list with no rows.
+        click(payed.findViewById(R.id.order_payed_search));
+        Activity miss = next(MoneySearchingActivity.class);
+        type(miss, R.id.keyword_et, "2409999");
+        click(miss.findViewById(R.id.search_btn));
+        assertEquals(emptyList(), texts(next(OrderPayedActivity.class).findViewById(R.id.refresh_list_rv), R.id.order_num_tv));
+    }
+
+    @Test
+    public void invitedOrdersStayWithTheirOwner() throws Exception {
+        String token = signIn("13900000016", "").token;
+        post(token, "Order.Binding", "orderid", "2401003");
+        // The second user names the first user's phone as its second argument, as in the tab test,
+        // and binds 2401006 under its own session.
+        post(signIn("13900000017", "13900000016").token, "Order.Binding", "orderid", "2401006");
+        // Seen from the second user, 2401006 is its own order and its other switch stays empty,
+        // since nobody signed in naming its phone.
+        MyOrderActivity invited = start(MyOrderActivity.class, null);
+        assertEquals(asList("订单号 2401006"), texts(page(invited, 0), R.id.order_num_tv));
+        click(invited.findViewById(R.id.txt_other));
+        assertEquals(emptyList(), texts(page(invited, 0), R.id.order_num_tv));
+
+        // Back as the first user, its own list keeps only 2401003 and 2401006 shows under the other
+        // switch alone; switching back to shop brings 2401003 back.
+        logIn("13900000016");
+        MyOrderActivity orders = start(MyOrderActivity.class, null);
+        assertEquals(asList("订单号 2401003"), texts(page(orders, 0), R.id.order_num_tv));
+        click(orders.findViewById(R.id.txt_other));
+        assertEquals(asList("订单号 2401006"), texts(page(orders, 0), R.id.order_num_tv));
+        click(orders.findViewById(R.id.txt_shop));
+        assertEquals(asList("订单号 2401003"), texts(page(orders, 0), R.id.order_num_tv));
     }
 }
